In the project data list filter panel, the same small rules are spelled out again and again. Each picker result writes a field's text and its tag by hand, reset undoes the same pairs by hand, and the child-organisation choice is read out separately when opening the project picker and when committing. The company id rule in commit is buried in nested branches. Someone changing one copy can easily miss another. Please have each rule stated once and make the commit branch easy to follow. Filters sent, picker arguments and displayed texts must stay exactly as they are.

The panel keeps its state in its own views: what the user sees is the text, and the id, name or Label behind it is the default tag. That convention is never expressed as a single operation. The status, area, project and company handlers each call setText and setTag themselves, and the reset branch undoes the same pairs with two more calls per field. The rule that text and tag move together exists only because every author remembers it.

The second repetition concerns the child-organisation switch. When the company section is visible, the project picker asks whether getSelectData holds anything, casts the first element to Label and takes its value, falling back to null. The commit branch asks the same question with the same cast, but falls back to "false". The two copies look alike enough that the differing fallback is easy to overlook, and it is the one thing that must survive any tidying.

The third awkward spot is the company id in commit. Inside the visible section there is a check on llSelectCompany, then one on the trimmed company text, and setId appears three times, twice with null. All of it answers one question: which id, if any, counts as chosen right now. A reader has to walk every branch to see that only one of them produces something other than null.

The project picker case also builds its bundle twice. Both branches create a SelectProjectBundleData with the same tag and hand it to showSelectProject; the only difference is that the visible section adds the switch value and the company id. If the tag were changed in one branch only, results from that branch would stop matching the tag check in the project handler. I want one construction, one optional extension and one call.

My plan is four small private methods at the end of the class. One, setPicked, stores a text and a default tag on a TextView; clearPicked empties both for any number of views by going through it; getChildOrgValue returns the switch value or a fallback given by the caller; getSelectedCompanyId returns the id commit should send. They belong here because they depend on this panel's views and its tag convention, not on anything general.

I considered a small state object holding the chosen project, area, status and company, with the views only rendering it. That would be a cleaner model, but it would touch every reader of the tags and turn a tidy-up into a redesign. The panel already treats its views as the store consistently, so naming the existing operations gives most of the benefit with far less risk.

For the switch I pass the fallback as an argument rather than settling on one. Using "false" in both places would look neater, yet the project picker would then receive "false" where it receives null today when nothing is selected, and the screen behind it probably treats those differently. With the argument, the difference is visible at each call: null for the picker, "false" for commit.

There is another difference I must not smooth over. The picker passes the tag of tvSelectCompany as it stands, whether or not the company row is showing, while commit drops the id when that row is hidden. It is tempting to use getSelectedCompanyId in both places, but that would change which projects the picker is asked for. So the picker keeps reading the tag directly, and only commit uses the stricter rule.

Take a case where the section is visible, a company with id "12" has been chosen, and the switch is then set to "false" so the company row is hidden. Under the present lines the picker receives "false" and "12", and commit sets the flag to "false" and the company id to null through the outer else. Under the new lines the picker still receives "false" and "12"; commit gets "false" from getChildOrgValue, and getSelectedCompanyId returns null at its first check.

Now take the switch on "true" with the company row visible. If the company text is empty, the present inner else sets the id to null, and the new method returns null because the trimmed text is empty. If a company with id "12" has been picked and its name is showing, the present code passes the tag, "12", to setId, and the new method returns that same tag. With nothing selected on the switch, commit still sends "false" and the picker still gets null.

The company object keeps its handling. Commit creates a RequestIdBean only when the request has none, and then sets the id on whatever object is there, so an existing object is reused rather than replaced. When the whole section is hidden, the else branch is untouched, and its comment about leaving the company object as it was remains true. The comment above the creation speaks of several setId calls; with a single call left it has to be reworded.

The area field needs care because it holds two tags: the joined name under the default key and the id under R.id.tagKey. Both setPicked and clearPicked deal only with the default tag, so the area handler still sets the keyed tag separately and reset still clears it with its own call. Leaving that call out would let a stale area id survive a reset, so the comment on clearPicked says that other keys are the caller's business.

Some writes change order: the company and area handlers set the tag before the text today, and afterwards the text comes first, as the project and status handlers already do. Everything happens within one handler call, and the values are the same, so I don't expect this to be noticeable. I take the text as a CharSequence, which setText accepts, and the tag as an Object, because the status field stores a Label while the others store strings. The activity that creates the holder and calls bind, and the generated binding that calls onClick, rely on nothing that changes here.

A test for this should pin down results rather than helpers. It should check the picker bundle with the section hidden, with nothing selected on the switch, and with a chosen company whose row is hidden, because that last case is where picker and commit deliberately disagree. For commit it should cover the hidden row, the empty company text and a real company, both with and without an existing company object. Finally, after filling every field, a reset should leave all five texts empty and all five tags null, including the keyed area id.

@@ -153,14 +153,13 @@
                 // When the company section is shown, the project picker is scoped by the switch
                 // value (null if nothing is selected) and by the company id kept in
                 // tvSelectCompany's tag, which is null until a company is chosen.
+                SelectProjectBundleData projectBundle = new SelectProjectBundleData()
+                        .setTagFrom(getClass().getSimpleName());
                 if (llHasCompany.getVisibility() == View.VISIBLE) {
-                    UIHelper.showSelectProject(_activity, new SelectProjectBundleData().setTagFrom(getClass().getSimpleName())
-                            .setIsContainsChildOrg(stlHasCompany.getSelectData().size() > 0 ?
-                                    ((Label)stlHasCompany.getSelectData().get(0)).value : null)
-                            .setCompanyId((String) tvSelectCompany.getTag()));
-                } else {
-                    UIHelper.showSelectProject(_activity, new SelectProjectBundleData().setTagFrom(getClass().getSimpleName()));
-                }
+                    projectBundle.setIsContainsChildOrg(getChildOrgValue(null))
+                            .setCompanyId((String) tvSelectCompany.getTag());
+                }
+                UIHelper.showSelectProject(_activity, projectBundle);
                 break;
             case R.id.tvArea:
                 // The chosen area comes back as an ActivityResultEvent carrying request code 203,
@@ -186,15 +185,8 @@
                 // are cleared.
                 if (UserPermissionUtils.getInstance().checkPermission("mobile:orgChild:query"))
                     stlHasCompany.setSelectData(defaultLabel);
-                tvSelectCompany.setTag(null);
-                tvSelectCompany.setText("");
-                tvProjectName.setText("");
-                tvProjectName.setTag(null);
-                tvArea.setText("");
-                tvArea.setTag(null);
+                clearPicked(tvSelectCompany, tvProjectName, tvArea, tvProjectStatus);
                 tvArea.setTag(R.id.tagKey, null);
-                tvProjectStatus.setText("");
-                tvProjectStatus.setTag(null);
                 break;
             case R.id.tvCommit:
                 // The project filter uses the displayed name, not the id stored in tvProjectName's
@@ -218,24 +210,13 @@
                 // the switch on "false" the row is hidden, so the id is null whatever the tag
                 // holds.
                 if (llHasCompany.getVisibility() == View.VISIBLE) {
-                    if (stlHasCompany.getSelectData().size() > 0)
-                        requestBean.setIsContainsChildOrg(((Label)stlHasCompany.getSelectData().get(0)).value);
-                    else
-                        requestBean.setIsContainsChildOrg("false");
-
-                    // The company object is created on demand so that the setId calls below have a
+                    requestBean.setIsContainsChildOrg(getChildOrgValue("false"));
+
+                    // The company object is created on demand so that the setId call below has a
                     // target.
                     if (requestBean.getCompany() == null)
                         requestBean.setCompany(new RequestIdBean());
-                    if (llSelectCompany.getVisibility() == View.VISIBLE) {
-                        String company = tvSelectCompany.getText().toString().trim();
-                        if (!TextUtils.isEmpty(company))
-                            requestBean.getCompany().setId((String) tvSelectCompany.getTag());
-                        else
-                            requestBean.getCompany().setId(null);
-                    } else {
-                        requestBean.getCompany().setId(null);
-                    }
+                    requestBean.getCompany().setId(getSelectedCompanyId());
                 } else {
                     // Without the permission only the flag is forced to "false"; the company
                     // object is left as it was.
@@ -261,8 +242,7 @@
         // Both tag and title must match, so status events from other dialogs or other screens are
         // ignored.
         if (getClass().getSimpleName().equals(event.getTag()) && "项目状态".equals(event.getTitle())) {
-            tvProjectStatus.setText(event.getLabelTxt());
-            tvProjectStatus.setTag(event.getLabel());
+            setPicked(tvProjectStatus, event.getLabelTxt(), event.getLabel());
         }
     }
 
@@ -288,9 +268,8 @@
                 }
                 // The joined name goes in the default tag and the id under R.id.tagKey, which
                 // commit reads as area and areaId; the shown text comes from the "quyu" extra.
-                tvArea.setTag(builder.toString());
+                setPicked(tvArea, data.getStringExtra("quyu"), builder.toString());
                 tvArea.setTag(R.id.tagKey, data.getStringExtra("id"));
-                tvArea.setText(data.getStringExtra("quyu"));
             }
         }
     }
@@ -302,8 +281,7 @@
             // choice unchanged.
             if (event.getSelectData().size() > 0) {
                 ProjectListBean.DataBean selectBean = event.getSelectData().get(0);
-                tvProjectName.setText(selectBean.getRow1());
-                tvProjectName.setTag(selectBean.getId());
+                setPicked(tvProjectName, selectBean.getRow1(), selectBean.getId());
             }
         }
     }
@@ -313,8 +291,48 @@
         if (getClass().getSimpleName().equals(event.getFormTag())) {
             // The id goes in the tag, which the project picker passes on, and the name in the
             // text, which commit checks for emptiness before using the id.
-            tvSelectCompany.setTag(event.getSelectItem().getId());
-            tvSelectCompany.setText(event.getSelectItem().getName());
-        }
+            setPicked(tvSelectCompany, event.getSelectItem().getName(), event.getSelectItem().getId());
+        }
+    }
+
+    /**
+     * Stores one picked value in its view: the display text as the text, and the id, name or
+     * Label behind it as the default tag.
+     */
+    private void setPicked(TextView view, CharSequence text, Object tag) {
+        view.setText(text);
+        view.setTag(tag);
+    }
+
+    /**
+     * Empties the text and the default tag of each view. A value kept under another tag key, such
+     * as the area id, has to be cleared by the caller.
+     */
+    private void clearPicked(TextView... views) {
+        for (TextView view : views) {
+            setPicked(view, "", null);
+        }
+    }
+
+    /**
+     * Returns the value of the child-organisation switch, or emptyValue if nothing is selected.
+     */
+    private String getChildOrgValue(String emptyValue) {
+        if (stlHasCompany.getSelectData().size() > 0) {
+            return ((Label) stlHasCompany.getSelectData().get(0)).value;
+        }
+        return emptyValue;
+    }
+
+    /**
+     * Returns the company id that commit sends: null while the company row is hidden or shows no
+     * company, otherwise the id in tvSelectCompany's tag.
+     */
+    private String getSelectedCompanyId() {
+        if (llSelectCompany.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String company = tvSelectCompany.getText().toString().trim();
+        return TextUtils.isEmpty(company) ? null : (String) tvSelectCompany.getTag();
     }
 }
